Generic events sent through sendEvent reach the trackers one after another, but when one tracker throws, the trackers after it never receive the event. Each tracker should get the event regardless of failures in the others, with every failure still reported, so that analytics stay complete.

sendFor normalizes the event with verifyData and then calls AppsFlyerTrack, FireBaseTrack and FacebookTrack inside a single try block. Any Exception jumps straight to the catch, which reports it with sendException. The caller is protected, but the trackers are not independent of each other. A failure in the first call costs the other two their event, and a failure in the second costs the third. Only the order of the calls decides who loses data.

The remedy is to give each trackEvent call its own catch, through a small private helper that runs one call and reports its Exception. Repeating try and catch three times would do the same, but it would bury the short sequence of calls. I keep the surrounding try because verifyData can probably fail too. In that case there is no normalized event to hand to anyone, so reporting once and sending nothing is still right. The helper catches Exception, as the present catch does, so an Error still propagates.

Take an event where AppsFlyerTrack.trackEvent throws an IllegalStateException and the other two trackers work. At present there is one report, and neither FireBaseTrack nor FacebookTrack is called. With the new lines there is still one report, and both of them receive the same tagEvent and bundleEvent. If all three trackers throw, there are three reports where today there is only one, which is a visible difference but an accurate one. When nothing throws, the calls, their arguments and their order are the same as before.

The header comment should mention this behaviour, because it describes the path through sendFor. Rating and commerce events use the dedicated tracker methods, so I leave them out of this change. A test should make each tracker fail in turn and check that the other two are still called and that the failure is reported once. It should also check that a failing verifyData leads to one report and no tracker calls.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build TrackEvent objects and send each one to the AppsFlyer, Firebase
  * and Facebook trackers, in that order. Generic events go from sendEvent through sendFor, which
- * normalizes them with verifyData before dispatch. Rating and commerce events skip verifyData and
+ * normalizes them with verifyData before dispatch and reports a failing tracker without holding
+ * the event back from the others. Rating and commerce events skip verifyData and
  * call each tracker's dedicated method. Before those purchase, cart and payment calls, the user
  * id, or "offline", is stamped onto the model.
  */
@@ -99,13 +100,23 @@
 
 private fun Activity.verifyLogin() = userID() ?: "offline"
 
-private fun sendFor(act: Activity, fm: TrackEvent) {
+// Runs one tracker call and reports its exception, so that the next tracker is still reached.
+private inline fun sendIsolated(send: () -> Unit) {
     try {
-        val it = fm.verifyData(act)
-        AppsFlyerTrack.trackEvent(act, it.tagEvent, it.bundleEvent)
-        FireBaseTrack.trackEvent(act, it.tagEvent, it.bundleEvent)
-        FacebookTrack.trackEvent(act, it.tagEvent, it.bundleEvent)
+        send()
     } catch (e: Exception) {
         e.sendException()
     }
 }
+
+private fun sendFor(act: Activity, fm: TrackEvent) {
+    // The outer try covers verifyData: without a normalized event there is nothing to send.
+    try {
+        val it = fm.verifyData(act)
+        sendIsolated { AppsFlyerTrack.trackEvent(act, it.tagEvent, it.bundleEvent) }
+        sendIsolated { FireBaseTrack.trackEvent(act, it.tagEvent, it.bundleEvent) }
+        sendIsolated { FacebookTrack.trackEvent(act, it.tagEvent, it.bundleEvent) }
+    } catch (e: Exception) {
+        e.sendException()
+    }
+}
